The exam list page should always reflect the server's latest answer. Today, once the server sends a notice, the button on the empty page keeps showing that notice for as long as the page stays open, even after later answers no longer carry one, so the user cannot reach registration. An empty exam list shows a blank list instead of the empty page, an answer that cannot be read leaves the refresh spinner turning, and a slow older answer or failure can replace a newer result. Each load should settle the page completely, and superseded loads should change nothing.

The page has three things to settle after a load: which of the two views is visible, what the empty view's button does, and whether the spinner is still turning. At present only one branch of the success callback settles all of these, and the other two forget the button. The value 1 branch handles visibility itself and leaves the spinner to parseData, the value 2 branch sets resultState and notice and also handles visibility and spinner, and the last branch repeats the visibility and spinner lines once more. Nothing ever puts resultState or notice back, and the field comment says so outright.

That last omission is the worst of it. The button tests whether resultState equals "2" and shows the toast if so, otherwise it opens TestRegistrationActivity. Once a single answer with resultstate 2 has arrived, the button is stuck on the toast. Say the first load answers 2 with a resultdesc of "wait", and the next pull to refresh answers 1 with no "result". Under the present lines the empty view appears, resultState is still "2", and a tap shows "wait", although the server no longer says it. The user has to leave and reopen the page to register.

The second gap is the empty array. The value 1 branch tests only results==null, so an array of length zero makes mRcv visible and hides mRlCer. The user sees a blank area with no rows and no button. A user with no exams should get the same page however the server chooses to express it, because the empty view is the one that leads to registration.

The third is the spinner. The cast on "resultstate" throws when the value is missing, the catch prints the stack trace, and no line after that stops the spinner. An answer has arrived, yet the page looks as if it is still waiting. The catch itself is right, since a malformed answer should not crash the page; what is wrong is that the spinner call sits only inside the branches that the exception skips.

The fourth is ordering. initData runs from onResume, from a swipe and from reload, so two requests can be in flight together, for instance when the user pulls to refresh, goes elsewhere and comes back. Each callback applies its result whenever it arrives, so the page ends up showing whichever answer comes last, not whichever was asked for last. Once answers are allowed to clear the notice this matters more, because an old answer could then bring a notice back or wipe a current one.

The smallest repair for the button would be to null out resultState and notice in the other branches. I decide against it, because it adds two more lines that every branch must remember, and forgetting such lines is how the page got here. I prefer one method, showPage, that takes the state and its notice and sets the fields and both visibilities together. A branch then cannot show a view without also deciding what the button means.

For the state itself I replace the "2" string with a small private enum of LIST, EMPTY and NOTICE. A boolean for the notice would work for the button, but the visibility choice would then need a second flag, and the pair could express a list with a notice, which has no meaning here. With one value, the button asks for NOTICE and the views ask for LIST. The field starts as EMPTY, so before any answer a tap still opens registration, just as a null resultState does now.

With those pieces the earlier example comes out differently. The answer 2 with "wait" calls showPage with NOTICE, the empty view shows, and a tap gives the toast as before. The following answer 1 without "result" goes through parseData, which calls showPage with EMPTY and a null notice, and a tap now opens TestRegistrationActivity. An answer 1 with a zero-length array takes the same path, where the present lines give a visible list with no rows.

The adapter call stays ahead of the visibility change and still receives the array as it comes, null included. ExamineAdapter takes null from this page today, so I do not convert it to an empty array on its behalf. When the answer is 2 or anything else, the adapter is left alone as it is now: its rows are hidden, and the next answer of 1 replaces them before the list is shown again.

For the spinner I move the stop to a single line after the try and catch in the success callback. Then readable and unreadable answers end the same way. I consider a finally block, but the catch takes every Exception, so a plain line after it does the same with less nesting. When the answer cannot be read I leave the state and the views untouched: such an answer says nothing about exams, so replacing a good list with the empty view would be a claim the server never made. The resultstate is read before any field changes, so there is no half-applied page in that case.

For ordering I number the requests. initData increments mLoadId, keeps the value in a final local, and both callbacks return at once if the two differ. Suppose request 1 is slow and request 2 starts behind it. If 2 answers with three exams and 1 then answers with resultstate 2, the present lines hide the list and lock the button; with the check, 1 is dropped and the list stays. Cancelling the older request would also do, but the null passed as the first argument to callService2 gives me no handle I can rely on, and ignoring a result needs nothing from the loader. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do because they already touch views directly.

The error callback needs the same check. Without it, a late failure of request 1 would cover the list from request 2 with the no-network page. A dropped answer must not stop the spinner either, since the newer request may still be running; that request's own callback stops it. A failure of the latest request behaves as it does now, stopping the spinner and calling showNonNetPage, and it leaves the page state alone because no answer has arrived to change it. One visible consequence is that the toast for other resultstate values no longer appears for a superseded answer, which is right, as it would describe a load the user has already replaced.

Nothing changes for the callers. InviteLearnActivity and TestRegistrationPayResultActivity both start this page by class alone, and it needs no new extras. The service name, the request body and the meaning of each resultstate stay put. Several comments do become false, namely the class summary, the field comment, the one above the button check and the two that describe when the spinner stops, so I bring them in line with the new behaviour.

A test should drive the callback directly and pin the transitions more than the single answers. A 2 followed by a 1 without exams must leave a button that opens registration, and a 2 followed by another 2 must show the newer resultdesc. A zero-length array must show the empty view, and an answer without resultstate must stop the spinner while the previous view stays. With two overlapping requests, neither an answer nor a failure of the first may alter anything, the spinner included, while the second must settle the page whether it finishes before or after the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's exam list in a swipe-to-refresh RecyclerView, fetched from the
  * "insh_myTestList" service with the user's card number. initData runs on every onResume, swipe
- * refresh and base-class reload, and its callback decides between the list and the empty layout. A
- * resultstate of 2 stores a notice that changes what the empty layout's button does. The activity
+ * refresh and base-class reload. Only the answer to the latest request is applied, and each applied
+ * answer decides afresh between the list, the empty layout, and the empty layout with a notice. A
+ * resultstate of 2 brings the notice, which the empty layout's button then shows instead of opening
+ * registration, until a later answer replaces it. The activity
  * registers with EventBus in initView and unregisters in onDestroy, and a TestRegistrationEvent
  * whose isClose() is true finishes it. onClick(EntityBean) implements
  * StudyRcvAdapter.OnItemClickListener and opens course detail with the item's course id and price.
@@ -58,12 +60,26 @@
      */
     private String phoneNum = "400-000-0000";
     /**
-     * notice holds the server's resultdesc and resultState holds "2", both set only by a
-     * resultstate-2 response. Later responses never clear them, so once set the empty-view button
-     * keeps showing the toast for the life of the activity.
+     * What the page shows. LIST is the exam list, EMPTY is the empty layout whose button opens
+     * registration, and NOTICE is the empty layout whose button shows the server's notice.
+     */
+    private enum PageState {
+        LIST, EMPTY, NOTICE
+    }
+    /**
+     * Set only by showPage. It starts as EMPTY, so the button opens registration until an answer
+     * says otherwise.
+     */
+    private PageState mPageState = PageState.EMPTY;
+    /**
+     * The server's resultdesc while mPageState is NOTICE, and null in the other states.
      */
     private String notice;
-    private String resultState;
+    /**
+     * Number of the latest request started by initData. Callbacks of a request with a lower number
+     * are ignored.
+     */
+    private int mLoadId;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -101,16 +117,16 @@
         mAdapter = new ExamineAdapter();
         mRcv.setLayoutManager(new LinearLayoutManager(mContext));
         mRcv.setAdapter(mAdapter);
-        // The spinner shows before the first load, which onResume starts. It stops once the server
-        // answers or the request fails.
+        // The spinner shows before the first load, which onResume starts. It stops once the latest
+        // request is answered or fails.
         mBsrl.setRefreshing(true);
         mBsrl.setOnRefreshListener(this);
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compared constant-first, so a null resultState (no state-2 response yet) falls
-                // through to opening TestRegistrationActivity.
-                if ("2".equals(resultState)){
+                // Only a notice in force keeps the user from registration. Before any answer the
+                // state is EMPTY, which opens TestRegistrationActivity.
+                if (mPageState == PageState.NOTICE){
                     showToast(notice);
                 }else {
                     startActivity(new Intent(MyExamineActivity.this,TestRegistrationActivity.class));
@@ -181,8 +197,8 @@
 
     @Override
     public void onRefresh() {
-        // Sets the spinner explicitly before fetching. The callbacks in initData are what turn it
-        // off.
+        // Sets the spinner explicitly before fetching. The callbacks in initData turn it off, and
+        // only those of the latest request do so.
         mBsrl.setRefreshing(true);
         initData();
     }
@@ -206,43 +222,36 @@
 
         EntityBean fbean = new EntityBean();
         fbean.set("bean", bean);
+        // Resume, swipe and reload can overlap, so each request takes the next number and its
+        // callbacks check that no newer request has been started since.
+        final int loadId = ++mLoadId;
         LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, "insh_myTestList", fbean, new LoadDataManager.OnRequestCallListener2() {
             @Override
             public void onSuccess(String key, String service, Object result) {
+                if (loadId != mLoadId) {
+                    // The newer request settles the page and stops the spinner.
+                    return;
+                }
                 try {
                     EntityBean bean = (EntityBean) result;
-                    // The cast unboxes an Integer. A missing resultstate throws here, the catch
-                    // below prints it, and the spinner and views stay as they were.
+                    // The cast unboxes an Integer. A missing resultstate throws here, before any
+                    // view or field has changed, so the page stays as the last answer left it.
                     int value = (Integer) bean.get("resultstate");
                     String resultdesc = bean.getString("resultdesc");
                     if (value == 1) {
-                        EntityBean[] results = bean.getBeans("result");
-                        // parseData runs before the null check, so the adapter also receives null
-                        // when "result" is absent. An empty non-null array shows the list view
-                        // with no rows.
-                        parseData(results);
-                        if (results==null){
-                            mRcv.setVisibility(View.GONE);
-                            mRlCer.setVisibility(View.VISIBLE);
-                        } else {
-                            mRcv.setVisibility(View.VISIBLE);
-                            mRlCer.setVisibility(View.GONE);
-                        }
+                        parseData(bean.getBeans("result"));
                     } else if (value == 2) {
-                        resultState = "2";
-                        notice = resultdesc;
-                        mBsrl.setRefreshing(false);
-                        mRcv.setVisibility(View.GONE);
-                        mRlCer.setVisibility(View.VISIBLE);
+                        showPage(PageState.NOTICE, resultdesc);
                     } else {
                         showToast(resultdesc);
-                        mBsrl.setRefreshing(false);
-                        mRcv.setVisibility(View.GONE);
-                        mRlCer.setVisibility(View.VISIBLE);
+                        showPage(PageState.EMPTY, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached for readable and unreadable answers alike, so the spinner never outlives
+                // the answer it waits for.
+                mBsrl.setRefreshing(false);
             }
             @Override
             public void onFinished(String key, String service) {
@@ -250,19 +259,43 @@
 
             @Override
             public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
+                if (loadId != mLoadId) {
+                    // A late failure must not cover what a newer request shows.
+                    return;
+                }
                 // Stops the spinner and swaps to the base class's no-network page. reload() then
-                // repeats the request.
+                // repeats the request. The page state is kept, since no answer has replaced it.
                 mBsrl.setRefreshing(false);
                 showNonNetPage();
             }
         });
     }
 
+    /**
+     * Binds the exams of a resultstate-1 answer and shows the list, or the empty layout when the
+     * answer holds no exams.
+     */
     private void parseData(EntityBean[] results) {
-        // The adapter gets the server's array as-is, possibly null, and the spinner stops after it
-        // is bound.
+        // The adapter gets the server's array as-is, possibly null.
         mAdapter.refreshData(results);
-        mBsrl.setRefreshing(false);
+        // An absent "result" and an empty array both mean that the user has no exams.
+        if (results == null || results.length == 0) {
+            showPage(PageState.EMPTY, null);
+        } else {
+            showPage(PageState.LIST, null);
+        }
+    }
+
+    /**
+     * Switches the page to the given state. The notice is replaced together with the state, so one
+     * from an earlier answer never survives. pageNotice is null for every state but NOTICE.
+     */
+    private void showPage(PageState state, String pageNotice) {
+        mPageState = state;
+        notice = pageNotice;
+        boolean showList = state == PageState.LIST;
+        mRcv.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mRlCer.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
